In the recharge history list, every row shows its time as a full date over a clock time, however recent the record is. Someone who has just topped up and opens the list to check has to read the year, month and day and compare them with the current date. Records from the current day and the day before should say so in words, 今天 or 昨天, with the clock time still underneath. Older records should keep the full date they show now, as should anything dated after the current day.

The time cell is filled from one formatter. The constructor sets mFormat to the pattern "yyyy-MM-dd\nHH:mm:ss", and onBindViewHolder passes it ctime multiplied by 1000. Every record therefore gets the same two-line text, whether it is a minute or three years old. Nothing in that path looks at the current time, so a fresh recharge cannot stand out. People open a recharge history mostly to confirm the one they just made, and that is the row where a bare date helps least.

Take ctime "1500000000" on a device set to UTC+8. The present lines give "2017-07-14" over "10:40:00" whenever the list is opened. What I want is "今天" over "10:40:00" while it is still 14 July there, "昨天" over "10:40:00" on 15 July, and the present text from 16 July on. The second line never changes, so the exact moment stays readable, and the two-line shape of the cell is kept.

The comparison has to be by calendar day, not by elapsed hours. With ctime "1499961599" in the same zone, the record falls on 13 July at 23:59:59, and one second later it is 14 July at 00:00:00. Seen at 10:40 on 14 July, the first is less than eleven hours old but belongs under 昨天, and the second belongs under 今天. A rule like "less than 24 hours ago" would put both under the same word and be wrong for one of them. So I compare year and day of year through Calendar.

For the day before, I step a Calendar holding the current moment back by one with add on DAY_OF_MONTH and compare again. That handles the turn of the year without special code: on 1 January 2018 the step lands on 31 December 2017, and both the year and the day of year then match a record from that evening. Comparing day numbers by subtraction would need a branch for exactly that case. Stepping by a calendar day also avoids subtracting a fixed 24 hours, which can land on the wrong date around a daylight-saving change.

Time zone needs a little care. A SimpleDateFormat takes its zone when it is built, while a plain Calendar.getInstance() takes the default at the moment of the call. If the device zone changed while the screen was open, the word and the clock time could come from different zones, and a row near midnight could contradict itself. I build the calendars with mFormat.getTimeZone() so that both decisions rest on one zone. The second formatter, for the clock only, is created right beside mFormat in the constructor and so picks up the same default.

I considered formatting the full text and replacing its first line with the word. That would save a formatter, but it ties the code to where the newline sits in the pattern, and a later change to the pattern would break it quietly. A separate "HH:mm:ss" format says plainly what is wanted. The platform's own relative-time helpers are another route, but they choose their own wording and layout, and I want to keep seconds and the two-line shape that rows already have.

The two words go in as constants in the adapter. String resources would be the more usual home for them, but this adapter already writes the 元 suffix of the amount as a literal next to the time, so two short Chinese labels in the code are consistent with how it behaves today. If the app is ever translated, the suffix and these labels can move together. Naming them as constants at least keeps them in one spot until then.

A record can carry a time slightly ahead of the device clock, since ctime probably comes from a server. If it still falls on the current day it reads 今天, which is what a user expects right after paying. If it falls on a later day, neither comparison matches and the full date is shown, so nothing is mislabelled as recent. A device whose clock is badly wrong will get wrong words, but the clock time underneath still comes from the record itself.

The word is decided when a row is bound. A list left open across midnight keeps its old words until its rows are bound again, and I accept that: a timer to refresh them would be a lot of machinery for a screen people glance at. ChargeRecordActivity creates the adapter with itself as the argument and then sets itself as listener; both calls keep their form, so nothing has to change there.

I pass the current time into the formatting method instead of reading it inside, and leave that method package-visible, so a test can fix both moments. Such a test should pin the four sides of the boundary: a record at 00:00:00 of the current day, one at 23:59:59 of the day before, one two days back that still yields the full pattern, and one dated the next day that does too. A pair across New Year is worth adding, because that is where a day-of-year subtraction without the year would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge history rows, each showing a formatted time, the amount with a minus sign and
- * yuan suffix, a log message, a success or failure label and a payment-method icon. Tapping a row
+ * Binds recharge history rows, each showing a formatted time (with the date given in words for
+ * today and yesterday), the amount with a minus sign and yuan suffix, a log message, a success
+ * or failure label and a payment-method icon. Tapping a row
  * passes its record to the ChargeRecordListener given to setListener.
  */
 package cn.ralvefen.advantage.mine.adapter;
@@ -17,17 +18,25 @@
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChargeRecordAdapter extends BaseRecyclerAdapter<ChargeRecordBean.DataBean> {
 
+    // Shown in place of the date for records of the current day and of the day before.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private final ChargeRecordActivity mContext;
     private final SimpleDateFormat mFormat;
+    private final SimpleDateFormat mClockFormat;
     private ChargeRecordListener listener;
 
     public ChargeRecordAdapter(ChargeRecordActivity chargeRecordActivity) {
         mContext = chargeRecordActivity;
         // The newline in the pattern puts the date and the time on separate lines.
         mFormat=new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+        // Used under a day label, which takes the place of the date line.
+        mClockFormat=new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
@@ -39,13 +48,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the two-line text of the time cell. Records of the same calendar day as now, or of
+     * the day before, get a day label over the clock time; all others get the full date.
+     *
+     * @param millis time of the record in milliseconds
+     * @param now    current time in milliseconds
+     */
+    String formatTime(long millis, long now) {
+        Calendar record = calendarAt(millis);
+        Calendar day = calendarAt(now);
+        if (isSameDay(record, day)) {
+            return LABEL_TODAY + "\n" + mClockFormat.format(millis);
+        }
+        // Stepping the calendar back also works across the turn of a month or year.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(record, day)) {
+            return LABEL_YESTERDAY + "\n" + mClockFormat.format(millis);
+        }
+        return mFormat.format(millis);
+    }
+
+    // Uses the formatter's time zone, so that the label and the clock time always agree.
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance(mFormat.getTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final ChargeRecordBean.DataBean item = getItem(position);
         //设置数据
-        String time = mFormat.format(Long.parseLong(item.ctime)*1000);
         // ctime is in seconds and is scaled by 1000 to milliseconds before formatting; for
-        // example, "1500000000" formats from 1500000000000 ms.
+        // example, "1500000000" formats from 1500000000000 ms. The day label is chosen here, so
+        // a row bound before midnight keeps its label until it is bound again.
+        String time = formatTime(Long.parseLong(item.ctime)*1000, System.currentTimeMillis());
         holder.setText(R.id.time, time);
         holder.setText(R.id.money, "-"+item.money+"元");
         holder.setText(R.id.msg,item.log );
